When a payment cannot start or does not go through, the pay screen gives the user no reason. On the WeChat side, a missing or unusable prepay answer, a phone without WeChat, a WeChat too old to pay, or a request the SDK refuses all end silently. On the Alipay side, an empty prepay answer posts no result at all, so anything waiting for one never hears back. Every unsuccessful Alipay outcome also carries the same "支付宝支付失败" text, even a cancellation or a payment still being confirmed. Each case should tell the user what happened.

Today payToWx has two early returns, one for a null response and one for a null body. Either way the method ends without a word to anyone. When the body is present it calls registerApp on the shared IWXAPI, builds a PayReq from the signed fields and calls sendReq. The result of sendReq is thrown away. If WeChat is not installed, or the installed WeChat cannot pay, or the server sent an incomplete set of fields, sendReq just fails. The user taps the pay button and nothing happens.

payToAli has the same two silent returns. That matters more here, because the only way the Alipay outcome leaves the presenter is a QmsEvent on QmsBus. Whatever listens for TYPE_ALI_PAY_RESULT probably waits for that event to leave a waiting state or to show something. A null body means it never arrives. Inside the runnable, only status "9000" becomes TYPE_ALI_PAY_RESULT_CODE_SUCCESS. Every other status becomes TYPE_ALI_PAY_RESULT_CODE_FAIL with the fixed message "支付宝支付失败". A user who pressed cancel in Alipay and a user whose payment is still being confirmed ("8000") get the same failure text. For the second user that text may well be wrong.

The view interface has no method for payment errors, and the activity implements that interface. Adding an abstract method would force changes outside this class, so the presenter has to report these cases with tools it already holds. On the Alipay side the event channel is already there and its message slot is free-form text. I keep the same event type and the same two codes and only choose a better message. A listener that switches on the code behaves exactly as before. One that shows the message shows something more accurate.

On the WeChat side there is no result event to reuse from this class. The real WeChat result comes back through the SDK's own callback path elsewhere. What the presenter can do is stop before sendReq whenever it knows the request will not work, and tell the user directly with a short Toast. mContext is an Activity; the existing `new PayTask(mContext)` already relies on that. So a small showPayTip helper can post the Toast through runOnUiThread and skip it when the activity is finishing. onNetSuccess probably already runs on the main thread, but going through runOnUiThread keeps the helper safe from any thread.

The WeChat checks follow the order of what can go wrong. A null response or body still ends the flow, now with a tip that the WeChat order could not be created. After registerApp, isWXAppInstalled rules out the missing app. Then getWXAppSupportAPI is compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, which rules out a WeChat too old to pay. After the PayReq is filled, checkArgs catches a request the SDK would reject for missing fields. Last, a false return from sendReq gets its own tip. I pull App.getIwxapi() into a local IWXAPI so the checks read cleanly. That needs an import for IWXAPI, which App.getIwxapi() probably already returns, plus imports for Build and Toast.

I keep registerApp where it is, before any check. isWXAppInstalled and the version query behave best on an API that is already registered, and the comment about registering on every call still holds. The PayReq field assignments stay exactly as they are, including the timestamp turned into a String by concatenation. The signed fields the server sends are a contract with the server and must not change shape.

For Alipay, the two null checks merge into one that posts a failure event with the text "支付宝支付下单失败". There is also a new check right after orderInfo is read. Today an empty orderInfo still goes to the pool thread and into payV2, which comes back with some non-"9000" status, so a failure event is already the result. Posting that failure at once, with a message that says the order information is empty, keeps the code the same and saves a pointless round trip through the SDK.

Inside the runnable, the "9000" comparison stays exactly as it is, with TextUtils.equals and its null safety, so only "9000" is success. The failure branch now asks a helper, getAliPayFailMessage, for its text. The helper uses a chain of TextUtils.equals checks rather than a switch on the string, because resultStatus can be null and a switch on a null String throws. "8000" and "6004" map to a message saying the result is being confirmed and the order status should be checked later. "6001" maps to a cancellation message, "6002" to a network error message and "5000" to a duplicate-request message. Anything else, including "4000", null and unknown codes, falls back to the old "支付宝支付失败", so those cases read exactly as they do now.

Posting the event moves into postAliPayResult(boolean, String), so the two failure paths before the thread and the two outcomes inside it all build the QmsEvent the same way. I use an explicit if/else on the flag rather than a conditional expression over the two code constants. That way nothing depends on their declared types. The source tag stays GoodsPayPresenter.class.getSimpleName(), and the comment explaining that moves with it. Listeners that filter on that tag must keep receiving these events.

Two examples make the difference concrete. Suppose payV2 returns a map whose resultStatus is "6001". Now the listener gets TYPE_ALI_PAY_RESULT with TYPE_ALI_PAY_RESULT_CODE_FAIL and "支付宝支付失败". Afterwards it gets the same type and code with "支付宝支付已取消". Now suppose the Alipay prepay call succeeds but getBody() is null. Now no event is posted and the thread pool is never used. Afterwards one FAIL event with "支付宝支付下单失败" is posted at once, from the calling thread.

A WeChat example: on a phone without WeChat, a valid prepay answer today leads to registerApp, a filled PayReq and a sendReq that quietly fails. Afterwards the flow stops after registerApp and the user sees "未安装微信，请安装后再支付". On a phone with a recent WeChat and a complete body, every check passes and sendReq is called with exactly the same request as before. Besides those checks, the only new step is that a false return from sendReq now shows a tip.

Some comments need mending. The file header says payByWx builds the request and sends it. It now also checks that it can, and tells the user when it cannot, and the Alipay paths now always post an event. The comment above the WeChat null checks says the flow ends without calling the SDK or the view. It still does not call the view, but it now shows a tip, so that comment changes too. The remark about no loading indicator stays true.

A test should pin these down. A null body on the Alipay path must post exactly one FAIL event with the order-creation text. Each mapped status must produce its message, and a null status must fall back to the old text under the FAIL code. "9000" must still post SUCCESS with "支付宝支付成功". On the WeChat side, with a mocked IWXAPI reporting not installed, too old, or sendReq returning false, sendReq must not be called in the first two cases and a tip must be shown in all three.

@@ -2,18 +2,23 @@
  * Handles payment for the second pay screen: updating the order, fetching the order's remaining
  * time, and paying by WeChat or Alipay through OrderMoudle. updateOrder and getOrderResidueTime
  * answer through the view. payByWx builds a PayReq from the server's signed fields and sends it
- * through the shared IWXAPI, while payByAli runs the blocking Alipay payV2 on a ThreadManager pool
- * thread. The Alipay result is posted on QmsBus rather than to the view, and no loading indicator
- * is shown for any request.
+ * through the shared IWXAPI once it knows WeChat is installed, can pay and accepts the request;
+ * otherwise it tells the user why with a short tip. payByAli runs the blocking Alipay payV2 on a
+ * ThreadManager pool thread. Every Alipay attempt ends in exactly one event on QmsBus rather than
+ * to the view, with a message that names the outcome, and no loading indicator is shown for any
+ * request.
  */
 package com.lanrovo.app.html.ui.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.lanrovo.app.html.App;
 import com.lanrovo.app.html.commons.EventType;
@@ -90,15 +95,23 @@
 
 
     private void payToWx(PayByWxRespBean data) {
-        // Either null check ends the flow without calling the SDK or the view.
-        if (data == null) {
-            return;
-        }
-        if (data.getBody() == null) {
-            return;
-        }
+        // A missing response or body ends the flow without calling the SDK or the view; the user
+        // gets a tip instead.
+        if (data == null || data.getBody() == null) {
+            showPayTip("微信支付下单失败，请稍后重试");
+            return;
+        }
+        IWXAPI iwxapi = App.getIwxapi();
         // Registers with the shared IWXAPI on every call, before the request is built.
-        App.getIwxapi().registerApp("YOUR_WX_APP_ID");
+        iwxapi.registerApp("YOUR_WX_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            showPayTip("未安装微信，请安装后再支付");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayTip("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = data.getBody().getAppid();
         request.partnerId = data.getBody().getPartnerid();
@@ -109,17 +122,27 @@
         // expects.
         request.timeStamp = data.getBody().getTimestamp() + "";
         request.sign = data.getBody().getSign();
-        App.getIwxapi().sendReq(request);
+        if (!request.checkArgs()) {
+            showPayTip("微信支付参数错误，请稍后重试");
+            return;
+        }
+        if (!iwxapi.sendReq(request)) {
+            showPayTip("微信支付启动失败，请稍后重试");
+        }
     }
 
     private void payToAli(PayByAliRespBean data) {
-        if (data == null) {
-            return;
-        }
-        if (data.getBody() == null) {
+        // Without a body there is nothing to pay, so the failure is posted at once and listeners
+        // are not left waiting for an event.
+        if (data == null || data.getBody() == null) {
+            postAliPayResult(false, "支付宝支付下单失败");
             return;
         }
         final String orderInfo = data.getBody().getOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            postAliPayResult(false, "支付宝支付订单信息为空");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -129,17 +152,14 @@
                 Map<String, String> payResult = aliPayTask.payV2(orderInfo, true);
                 PayResult result = new PayResult(payResult);
                 Logger.d("支付宝支付结果：" + result);
+                String resultStatus = result.getResultStatus();
                 // TextUtils.equals is null-safe, so a missing status takes the fail branch, and
                 // only "9000" posts success.
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_SUCCESS, GoodsPayPresenter.class.getSimpleName(),
-                            "支付宝支付成功"));
+                    postAliPayResult(true, "支付宝支付成功");
                 } else {
-                    // Both events name GoodsPayPresenter as their source, so listeners see the
-                    // same source tag from either presenter.
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(),
-                            "支付宝支付失败"));
+                    postAliPayResult(false, getAliPayFailMessage(resultStatus));
                 }
             }
         };
@@ -147,4 +167,48 @@
         // QmsBus event.
         ThreadManager.getThreadPollProxy().execute(payRunnable);
     }
+
+    /**
+     * Picks the message for a non-success Alipay status. Unknown or missing statuses keep the
+     * general failure text.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付宝支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付宝支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付宝支付失败";
+    }
+
+    private void postAliPayResult(boolean success, String message) {
+        // Every event names GoodsPayPresenter as its source, so listeners see the same source tag
+        // from either presenter.
+        if (success) {
+            QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_SUCCESS, GoodsPayPresenter.class.getSimpleName(),
+                    message));
+        } else {
+            QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(),
+                    message));
+        }
+    }
+
+    private void showPayTip(final String tip) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
